When the filtered stream fails, callers get a RuntimeException that carries only the generic localized message, and the real cause is thrown away. An unknown encoding name is only noticed after a block of the source has already been read, so the stream is left half consumed. A filter replacement that refers to a missing group fails with an unexplained index error. Bad buffer arguments are also reported as that same generic failure, after the header has been read. Failures should keep their cause and name the encoding or filter at fault. Encoding problems should show up before the source is touched, and bad arguments should be reported the way any InputStream reports them.

All the header filtering happens in read(byte[], int, int), and that method wraps its whole body in a catch of Exception. That catch throws new RuntimeException(Messages.getString("FilteredInputStream.0")) and passes nothing else along. The comment above it says as much: every failure leaves as an unchecked exception with only the localized message. So the caller cannot tell a source IOException from an unsupported encoding, a bad filter replacement, or its own out-of-range arguments. The stack trace ends at the catch and never reaches the line that actually failed. That is the main weakness, and the other gaps are mostly cases where a better message would help but cannot get through this catch.

I keep the outward type as RuntimeException with the same localized text. The reader that builds this stream, DefaultTbxTermEntryReader, probably depends on that unchecked behaviour. Turning it into a checked IOException would change what that reader has to handle. What I change is that the caught exception becomes the cause. The message stays the same, and the detail is one getCause() away. I update the comment so it stays true.

The encoding problem has a second side. readHeader reads up to CAPACITY bytes from the source into tempBytes, and only then calls new String(headerBytes, 0, readBytes, encoding). If the encoding name is unknown, that call throws UnsupportedEncodingException only after those bytes are gone from the source. The in-header flag is still true at that point, so a retry would start reading the header from the middle of the document. I move the getEncoding() call to the top of readHeader and check the name there, before sourceInput.read. A new private checkEncoding uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null, so the helper short-circuits on null and treats an illegal name as unsupported. In both cases it throws UnsupportedEncodingException(encoding), the same type the String constructor would have thrown. The outer catch still wraps it, but the name now travels as the cause's message.

An example: with encoding "UTF-9", the current code consumes up to 1024 bytes and then throws RuntimeException("<localized text>") with no cause. With the new lines, nothing is read. The same RuntimeException is thrown, now with a cause of UnsupportedEncodingException("UTF-9"), and the source is still at its start.

The filters are a map from Pattern to replacement string. Each one is applied with matcher2.replaceFirst(filterEntry.getValue()), and replacement strings are interpreted, not literal. A replacement "$2" on a pattern with one group throws IndexOutOfBoundsException("No group 2"). A trailing backslash throws IllegalArgumentException, and a null value throws NullPointerException. None of those says which filter is wrong, and the current catch then hides even that. I catch RuntimeException around replaceFirst only. That call can fail only because of the replacement, so the broad catch does not mask anything else. I rethrow an IllegalArgumentException that quotes the replacement and filter.pattern(), with the original as its cause. It is still caught by the outer handler, so the outer type and message stay the same. The chain now reads: localized message, then "Invalid replacement "$2" for header filter "…"", then "No group 2". I considered checking every replacement in the constructor. But the constructor cannot know group counts without compiling a trial match. It would also make construction fail where it succeeds today, so I chose to report the problem where it occurs.

The buffer arguments come next. InputStream's contract says read(byte[], int, int) throws NullPointerException for a null array and IndexOutOfBoundsException for a negative off, a negative len, or len greater than b.length - off. This class checks nothing. For read(new byte[10], 8, 5) on a fresh stream, it calls readHeader first, which consumes the header from the source. Then System.arraycopy fails writing five bytes at position 8, and the caller receives the generic RuntimeException. I put the checks before the try, so they are thrown as the contract requires and are not wrapped. For that example the new code throws IndexOutOfBoundsException with off, len and the array length in the message, and it reads nothing. For any valid call the checks pass and behaviour is unchanged, including len of 0. A len of 0 still reaches the existing logic and returns 0.

A few things stay deliberately as they are. The single-byte read() still goes straight to the source. IOExceptions from the source are still wrapped, only now with their cause. A source that ends before endOfHeader matches is still passed through whole, which the existing comment describes as intended, so it is not an error. The three new imports are UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Tests should pin down several cases. With an unknown encoding, the first read throws a RuntimeException whose cause is UnsupportedEncodingException naming the encoding. After that failure, the underlying stream has not advanced, for example a ByteArrayInputStream with available() unchanged. A filter with replacement "$2" against a one-group pattern yields a cause chain whose IllegalArgumentException mentions both the pattern and the replacement. A null array gives NullPointerException, and off or len out of range gives IndexOutOfBoundsException, in both cases without the header being read. A normal stream with valid filters still produces exactly the same bytes as before.

One edge case remains. Charset.isSupported and the String constructor resolve names through the same charset lookup, so any name the check accepts will decode. Names the constructor accepts will also pass the check. The check adds no new rejections for encodings that work today.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +109,16 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// argument errors follow the InputStream contract and are not wrapped below;
+		if (b == null) {
+			throw new NullPointerException("Target buffer is null"); //$NON-NLS-1$
+		}
+
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", buffer length=" + b.length); //$NON-NLS-1$
+		}
+
 		try {
 			// get the head bytes;
 			byte[] headerBytes = getHeaderBytes();
@@ -172,8 +185,9 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including IOException and an unsupported encoding name, leaves as an
-			// unchecked RuntimeException carrying only the localized message.
-			throw new RuntimeException(Messages.getString("FilteredInputStream.0")); //$NON-NLS-1$
+			// unchecked RuntimeException carrying the localized message, with the original failure
+			// kept as its cause.
+			throw new RuntimeException(Messages.getString("FilteredInputStream.0"), e); //$NON-NLS-1$
 		}
 	}
 
@@ -189,6 +203,20 @@
 		InputStream input = getSourceInput();
 
 		return input.skip(n);
+	}
+
+	private void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 
 	private byte[] getHeaderBytes() {
@@ -222,11 +250,15 @@
 
 		StringBuilder headerBuilder = new StringBuilder();
 
+		String encoding = getEncoding();
+
+		// check the encoding before any byte is taken from the source, so a bad name fails
+		// without consuming part of the stream;
+		checkEncoding(encoding);
+
 		byte[] tempBytes = new byte[CAPACITY];
 
 		int readBytes = sourceInput.read(tempBytes);
-
-		String encoding = getEncoding();
 
 		if (readBytes != -1) {
 			System.arraycopy(tempBytes, 0, headerBytes, 0, readBytes);
@@ -298,9 +330,16 @@
 
 					Matcher matcher2 = filter.matcher(headerText);
 
+					String replacement = filterEntry.getValue();
+
 					if (matcher2.find()) {
-						headerText = matcher2.replaceFirst(filterEntry
-								.getValue());
+						try {
+							headerText = matcher2.replaceFirst(replacement);
+						} catch (RuntimeException e) {
+							throw new IllegalArgumentException("Invalid replacement \"" //$NON-NLS-1$
+									+ replacement + "\" for header filter \"" //$NON-NLS-1$
+									+ filter.pattern() + "\"", e); //$NON-NLS-1$
+						}
 					}
 				}
 
